The make-friends search is fragile around unusual input and replies. A null or whitespace-only keyword still goes to the server and shows the progress bar. A reply to an earlier keyword that arrives after a newer search overwrites the newer results. A reply that arrives after the network dropped can bring back a list or empty state behind the internet error. A reply after the screen is closed is still applied. A reply without a result list crashes the screen.

Only the latest valid search should be able to change what is shown. Blank keywords should send nothing, and keywords should be sent trimmed.

Today `searchUsers` passes the keyword straight to `AccountClientManager`. It uses `searchContacts` when `byName` is set and `searchFriend` otherwise, and then shows the progress bar. Each callback posts to `mainHandler`, and the posted runnable calls `onSearchResultsLoaded`. That method hides the progress bar, stores the list in `friendsViewModel` and switches the search fragment between its list and its empty state. Nothing ties a reply to the search that asked for it. Nothing checks that the keyword is worth sending, and nothing checks the list before `result.size()` is called.

That leaves several edge cases, and all of them come from the same gap: a reply is trusted no matter when it arrives or what it holds.

The first case is invalid input. A null keyword, or one made only of spaces, is sent to the server as it is, and the progress bar appears. The bar stays until that reply comes back. If the user clears the field while a real search is running, the old request keeps going and its reply still lands.

The second case is ordering. Suppose the user searches "al" and then "alice". If the reply for "al" is slower and arrives second, `onSearchResultsLoaded` runs last with the "al" list. The view model then holds results for a keyword the user is no longer looking at.

The third case is the network dropping mid-search. `onNetworkUnavailable` hides the progress bar and the empty state, and its comment says the search fragment should show only the internet error. A reply that was already in flight can still arrive later. `onSearchResultsLoaded` would then call `showEmptyResult` and fill the view model, so the error view is no longer the only thing on screen.

The fourth case is teardown. `onDestroy` only unregisters the network receiver. A reply posted to `mainHandler` after that still runs `onSearchResultsLoaded` against a finished activity and its fragment manager.

The fifth case is a missing list. `result.contacts` or `event.searchResults` could be null. `onSearchResultsLoaded` then throws at `result.size()`, after `setContacts` has already been handed null.

For the ordering problems I want a simple counter on the activity, `searchGeneration`. Each call to `searchUsers` increments it and captures the new value in a final local. The two anonymous callbacks no longer call `onSearchResultsLoaded` directly. They pass the captured value and the list to a private `deliverSearchResults`. That method applies the reply only if the counter still matches and the activity is not finishing.

`onNetworkUnavailable` and `onDestroy` also bump the counter, so any reply still outstanding at those moments is dropped. `onDestroy` additionally clears `mainHandler` with `removeCallbacksAndMessages(null)`, which throws away runnables that were posted but have not run yet.

I considered cancelling the requests themselves. The only handle the file has is the `ResultCallback` passed to `AccountClientManager`, and nothing here suggests that manager can cancel. A token check on arrival works no matter how the manager behaves.

I also considered comparing the keyword carried by the reply with the current one. The reply types here only expose the lists, and two identical keywords searched in a row would still race. A counter avoids both problems.

The counter only needs to live on the main thread. It is read inside the posted runnable, and it is written in `searchUsers`, `onNetworkUnavailable` and `onDestroy`, which are probably all called on the main thread. So a plain int is enough.

The counter bump in `searchUsers` happens before any other check. That means even a search typed while offline, or a blank one, supersedes whatever was running. When a stale reply is dropped, it does not touch the progress bar. This is right because the newer search has shown the bar again and its own reply will hide it. After `onNetworkUnavailable`, the bar is already hidden.

For invalid input, `searchUsers` trims the keyword and treats null as empty. When nothing is left, it hides the progress bar, hides the empty state through `hideSearchLoading`, and returns without a request. Results already stored in the view model are left alone. Clearing them could have side effects through `setContacts` that I would rather not trigger for a cleared field.

A non-blank keyword is sent trimmed. " alice " and "alice" now produce the same request, which is the point of the change. The `byName` split, the offline branch and its comment stay as they are. `showProgressBar(true)` still comes after the request is issued.

For the missing list, `onSearchResultsLoaded` turns null into a fresh empty `ArrayList`, which means adding `java.util.ArrayList` to the imports. An empty list then shows the empty state, as any zero-result search does today. I use a new mutable list rather than an immutable empty one because `setContacts` probably keeps or modifies what it is given. The helpers inside the callbacks also guard against the reply object itself being null before reading its list field.

`onSearchResultsLoaded` stays public with the same signature, and called directly it still applies whatever it is given. Only the replies from `searchUsers` go through the token check.

Some examples under the new code. Searching "al" and then "alice" gives generations 1 and 2. A late "al" reply carries 1 while the counter is 2, so it is dropped, and the "alice" reply is the one stored. Calling `searchUsers("   ", true)` used to send "   " and show the bar; now nothing is sent and the bar is hidden. A reply whose contacts field is null used to crash at `size()`; now it stores an empty list and shows the empty state.

I need to fix the comment inside the name-search callback, because both paths now end in `deliverSearchResults` before reaching `onSearchResultsLoaded`.

Tests should pin down a few things. A blank or null keyword must issue no call to the account manager. An older reply arriving after a newer one must leave the newer list in the view model. A reply arriving after `onNetworkUnavailable`, or after `onDestroy`, must call neither `setContacts` nor `showEmptyResult`. A null list must produce the empty state without an exception.

@@ -44,6 +44,7 @@
 import com.ralreza.xmpp.event.FriendRequestReplyEvent;
 import com.ralreza.xmpp.event.FriendSearchReplyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +64,11 @@
      * view model.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts searches on the main thread. Each request remembers the value it was issued under,
+     * and its reply is applied only if no newer search, network loss or teardown came since.
+     */
+    private int searchGeneration = 0;
     /**
      * Both menu items are cached from onCreateOptionsMenu and stay null until the menu exists,
      * hence the null checks where they are used.
@@ -116,6 +122,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Pending search replies must not touch the fragments or the view model once the screen
+        // is gone.
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         networkReceiver.unregister(this);
     }
 
@@ -131,6 +141,9 @@
     @Override
     public void onNetworkUnavailable() {
         networkAvailable = false;
+        // A search still in flight is abandoned, so its reply cannot bring back a list or an
+        // empty state behind the internet error.
+        searchGeneration++;
         MakeFriendsSearchFragment searchFragment = this.findSearchResultFragment();
         if (searchFragment != null) {
             // Offline, the progress bar and the empty state are hidden so the search fragment
@@ -311,33 +324,46 @@
     }
 
     public void searchUsers(String keyword, boolean byName) {
+        // Every call supersedes the searches before it, so a late reply to an earlier keyword is
+        // dropped instead of overwriting newer results.
+        final int generation = ++searchGeneration;
+
+        // A null or blank keyword sends nothing; the progress bar and the empty state are hidden
+        // so a search that was still running does not leave them behind.
+        String query = keyword != null ? keyword.trim() : "";
+        if (query.isEmpty()) {
+            showProgressBar(false);
+            hideSearchLoading();
+            return;
+        }
+
         // While offline, nothing is sent and no progress bar appears; the search fragment's
         // internet error is the only feedback.
         if (networkAvailable) {
             AccountClientManager accountManager = AccountClientManager.Companion.getInstance(this);
             if (byName) {
-                accountManager.searchContacts(keyword, new ResultCallback<ContactSearchResult>() {
+                accountManager.searchContacts(query, new ResultCallback<ContactSearchResult>() {
                     @Override
                     public void onResult(ContactSearchResult result) {
                         // Inside this anonymous callback, this is the ResultCallback, so
                         // deliverContactResult resolves to its own helper. Searching by name and
-                        // searching for friends both end in onSearchResultsLoaded.
+                        // searching for friends both end in deliverSearchResults.
                         mainHandler.post(() -> this.deliverContactResult(result));
                     }
 
                     private void deliverContactResult(ContactSearchResult result) {
-                        onSearchResultsLoaded(result.contacts);
+                        deliverSearchResults(generation, result != null ? result.contacts : null);
                     }
                 });
             } else {
-                accountManager.searchFriend(keyword, new ResultCallback<FriendSearchReplyEvent>() {
+                accountManager.searchFriend(query, new ResultCallback<FriendSearchReplyEvent>() {
                     @Override
                     public void onResult(FriendSearchReplyEvent event) {
                         mainHandler.post(() -> deliverFriendResult(event));
                     }
 
                     private void deliverFriendResult(FriendSearchReplyEvent event) {
-                        onSearchResultsLoaded(event.searchResults);
+                        deliverSearchResults(generation, event != null ? event.searchResults : null);
                     }
                 });
             }
@@ -347,12 +373,25 @@
         }
     }
 
+    /**
+     * Applies a search reply only if it belongs to the latest search and the screen is still
+     * alive; anything else is dropped without touching the progress bar or the fragment.
+     */
+    private void deliverSearchResults(int generation, List<ChatThread> result) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        onSearchResultsLoaded(result);
+    }
+
     public void onSearchResultsLoaded(List<ChatThread> result) {
+        // A missing list is treated as a search without matches, so the empty state appears.
+        List<ChatThread> threads = result != null ? result : new ArrayList<>();
         this.showProgressBar(false);
         // Results are stored in the view model before the fragment switches between the list and
         // its empty state.
-        friendsViewModel.setContacts(result);
-        if (result.size() > 0) {
+        friendsViewModel.setContacts(threads);
+        if (threads.size() > 0) {
             this.hideSearchLoading();
         } else {
             this.showSearchEmpty();
